The class album test runs with a single album on the server, so a detail screen that ignored which album was tapped and listed every class photo would still pass. We want coverage for a class that holds more than one album: whichever album is opened, the detail must list that album's photos and none of its neighbour's. The wait before the photo count should also hold out for actual photos, because list header and footer rows can satisfy it today and let the count be checked too early. The existing single-album case must keep all its checks.

The present case seeds album 8801 with photoCount 2 and then photos 8811 and 8812, both with albumId 8801. It opens the grid for class 8001, clicks the container under the label 运动会(2), and expects the detail to list exactly two photos. Those two photos are also the only rows the test puts in spaceClassPhotos. The expected number is therefore both "the photos of this album" and "every class photo seeded", and the assertion cannot tell the two apart.

That leaves the interesting mistakes uncovered. If the detail screen requested photos without the album id, it would still get two. If the grid always passed on its first album regardless of the cell clicked, the first album is the only one, so that passes too. The class comment promises that an opened album shows the photos the server holds for it, and "for it" only means something once another album exists alongside.

The cure is a second album of the same class with a different number of photos. I take album 8802, 春游, with three photos next to 8801 with two. The counts have to differ, since equal counts would hide a mix-up between the albums. With two and three, a detail that lists everything gives 5, and one that shows the wrong album gives 3 where 2 is due or 2 where 3 is due. Every wrong answer has its own value.

I want both albums opened, because opening only the first would miss a grid that always hands over the first one, and opening only the second would miss the reverse. I make these two separate cases instead of two taps in one. Each then starts with its own tables, sign-in and grid, and a failure names the album that went wrong. The existing single-album case stays as it is in substance, as the simplest statement of the behaviour.

Three cases with the same flow call for sharing it. Seeding becomes a helper taking the album id, the name, the number of the first photo and the photo count, and the path through grid and detail becomes another taking the label and the expected count. Copying the body twice would be the alternative, but the climb to container_album, the cover height check and the started-activity check would then exist three times and drift apart. The photo count passed to the seeding drives both the photoCount property and the loop, so the label cannot disagree with the rows behind it.

Photo ids need care. The loop computes 8810 plus its counter and builds the path from the same counter, so running it from 1 for a second album would produce duplicate ids 8811 and 8812 under another albumId. Starting the counter at a given number avoids this: album 8801 from 1 with two photos gives 8811 and 8812 exactly as now, and album 8802 from 3 with three photos gives 8813, 8814 and 8815. The path expression can stay untouched and still yields a distinct path per photo.

The wait before the count has its own flaw. It lets go once the adapter count is at least 2, yet the comment beside it says that count may include header and footer views. Take a list with one header and one footer and no photos loaded: the adapter count is 2, the wait ends, and the assertion computes 2 - 1 - 1 = 0 and fails although the photos are merely late. Subtracting both counts inside the wait makes the same state compare 0 >= 2, so it keeps waiting; once two photos are in, 4 - 1 - 1 = 2 satisfies it. For the three-photo album the threshold has to be 3 anyway, so it follows the expected count.

I keep the wait at "at least" and leave exactness to the assertion that follows. If the detail wrongly lists all five photos, the wait ends at once and assertEquals reports 5 against 2, which is far more useful than a wait that runs out. The null check on the adapter stays in front, because the list probably has no adapter until the screen has set one.

Two things rest on code outside this test. The stub server presumably picks photos by albumId, and if it returned the whole table the new cases would fail for the stub's sake, so that has to be checked first. Both grid cells also have to be laid out for their labels to be found, which two small albums probably allow. The opening comment describes only the one-album scenario, so it gains a sentence on the new cases.

@@ -1,7 +1,9 @@
 /*
  * Tests a class album grid and its detail against stub server tables. One album of class 8001 with
  * two photos is seeded, and the grid opened in class mode must show the album's label. Clicking
- * the album's container opens the detail, which must list exactly the two photos.
+ * the album's container opens the detail, which must list exactly the two photos. Two further cases
+ * seed a second album with three photos beside it and open one of the two: the detail must list the
+ * photos of the opened album only.
  */
 package cn.norrozo.rrt.ui.dec;
 
@@ -36,25 +38,49 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
-    @Test
-    public void classAlbumGrid_openAlbum_showsItsPhotos() {
-        // The photo count of 2 matches the two photos seeded below and shows up in the grid label.
+    /** Seeds an album of class 8001; its photos are numbered on from firstPhoto to keep ids unique. */
+    private void seedAlbum(long albumId, String name, int firstPhoto, int photoCount) {
+        // The photo count matches the photos seeded below and shows up in the grid label.
         JsonObject album = new JsonObject();
-        album.addProperty("ablumId", 8801L);
-        album.addProperty("ablumName", "运动会");
+        album.addProperty("ablumId", albumId);
+        album.addProperty("ablumName", name);
         album.addProperty("classId", 8001L);
-        album.addProperty("photoCount", 2);
+        album.addProperty("photoCount", photoCount);
         // The cover path is empty, yet the cover view must still lay out with a nonzero height.
         album.addProperty("coverPatch", "");
         server.store().table("spaceClassAlbums").add(album);
-        // Adds photos 8811 and 8812, both pointing at album 8801.
-        for (int i = 1; i <= 2; i++) {
+        // Two photos from number 1 on are photos 8811 and 8812, both pointing at this album.
+        for (int i = firstPhoto; i < firstPhoto + photoCount; i++) {
             JsonObject photo = new JsonObject();
             photo.addProperty("photoId", 8810L + i);
-            photo.addProperty("albumId", 8801L);
+            photo.addProperty("albumId", albumId);
             photo.addProperty("path", "http://image.school-portal.example/photo/88" + i + ".jpg");
             server.store().table("spaceClassPhotos").add(photo);
         }
+    }
+
+    @Test
+    public void classAlbumGrid_openAlbum_showsItsPhotos() {
+        seedAlbum(8801L, "运动会", 1, 2);
+        checkAlbum("运动会(2)", 2);
+    }
+
+    @Test
+    public void classAlbumGrid_openFirstOfTwoAlbums_showsOnlyItsPhotos() {
+        seedAlbum(8801L, "运动会", 1, 2);
+        seedAlbum(8802L, "春游", 3, 3);
+        checkAlbum("运动会(2)", 2);
+    }
+
+    @Test
+    public void classAlbumGrid_openSecondOfTwoAlbums_showsOnlyItsPhotos() {
+        seedAlbum(8801L, "运动会", 1, 2);
+        seedAlbum(8802L, "春游", 3, 3);
+        checkAlbum("春游(3)", 3);
+    }
+
+    /** Opens the class's album grid, clicks the album with this label and checks its photo count. */
+    private void checkAlbum(String label, int photoCount) {
         SocialTests.signIn("teacher01", "teach123");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumGridActivity.class)
                 .putExtra("userId", 10001L).putExtra("mode", new DynamicMode().setClassMode()).putExtra("classId", 8001L);
@@ -62,13 +88,13 @@
         AlbumGridActivity grid = gridCtl.get();
         // The label is the album name followed by its photo count in parentheses: 运动会 and 2 give
         // 运动会(2).
-        SocialTests.waitFor(() -> SocialTests.viewWithText(grid.getWindow().getDecorView(), "运动会(2)") != null);
+        SocialTests.waitFor(() -> SocialTests.viewWithText(grid.getWindow().getDecorView(), label) != null);
         Drawn.check(grid);
-        View cover = SocialTests.viewWithText(grid.getWindow().getDecorView(), "运动会(2)");
+        View cover = SocialTests.viewWithText(grid.getWindow().getDecorView(), label);
         assertNotNull(SocialTests.texts(grid).toString(), cover);
         View row = cover;
         while (row.findViewById(R.id.container_album) == null) row = (View) row.getParent();
-        assertTrue(SocialTests.shownText(row, "运动会(2)"));
+        assertTrue(SocialTests.shownText(row, label));
         assertTrue(row.findViewById(R.id.cover).getHeight() > 0);
         row.findViewById(R.id.container_album).performClick();
         Intent open = shadowOf(grid).getNextStartedActivity();
@@ -76,12 +102,13 @@
 
         ActivityController<ClassAlbumDetailActivity> detailCtl = SocialTests.open(ClassAlbumDetailActivity.class, open);
         ListView photos = ((PullToRefreshListView) detailCtl.get().findViewById(R.id.pull_list)).getRefreshableView();
-        // Waits for at least 2 because the adapter count may include header and footer views,
-        // which the next check subtracts: one header and one footer in a count of 4 leave 2
-        // photos.
-        SocialTests.waitFor(() -> photos.getAdapter() != null && photos.getAdapter().getCount() >= 2);
+        // The adapter count may include header and footer views, so the wait and the check both
+        // subtract them: one header and one footer in a count of 4 leave 2 photos.
+        SocialTests.waitFor(() -> photos.getAdapter() != null && photos.getAdapter().getCount()
+                - photos.getHeaderViewsCount() - photos.getFooterViewsCount() >= photoCount);
         Drawn.check(detailCtl.get());
-        assertEquals(2, photos.getAdapter().getCount() - photos.getHeaderViewsCount() - photos.getFooterViewsCount());
+        assertEquals(photoCount,
+                photos.getAdapter().getCount() - photos.getHeaderViewsCount() - photos.getFooterViewsCount());
         detailCtl.pause().stop().destroy();
         gridCtl.pause().stop().destroy();
     }
